When the ANT+ plugin reports SUCCESS for the environment sensor, the granted handle is always kept and temperature events are subscribed, whatever device state came with the result. If the device is already dead or closed, or no handle came with the result, the service holds a connection that cannot deliver readings. The connect timeout has already been cancelled and no retry is queued, so the app can sit in this state indefinitely. Such a result should count as a failed attempt: give the handle back, show the sensor as disconnected, stop the refresh indicator and try again shortly.

handleResult first cancels the service's timeoutRunnable and then switches on the RequestAccessResult. For SUCCESS it stores environmentPcc in service.pcc and calls subscribeTemperature. The deviceState argument is never read. The plugin hands over that state together with the result, and DeviceState includes DEAD and CLOSED. Either one means the channel to the sensor is gone even though access was granted.

With the current lines, a SUCCESS with DeviceState.DEAD still stores the handle and subscribes. The timeout is already cancelled, so it can no longer rescue the attempt. The SUCCESS branch does not touch retryRunnable, connecting or the REFRESH_STOP broadcast, so no retry is queued and the refresh indicator is never told to stop. The service probably waits on a handle that will never report a temperature. A SUCCESS with a null environmentPcc is worse: a null pcc is stored and subscribeTemperature probably fails on it.

The failure path already shows the wanted behaviour. For any result other than the listed ones and OTHER_FAILURE, the default branch marks the sensor DISCONNECTED and removes any queued retryRunnable. It then broadcasts REFRESH_STOP, clears connecting and reposts retryRunnable after 1000 ms. An unusable success should end the same way. So I move the removal, broadcast, flag reset and repost into one private helper, scheduleRetry, and call it both from the default branch and from the new path. The existing comment about at most one pending retry moves into the helper with those lines. The default branch keeps its exact behaviour. For OTHER_FAILURE it still only removes the queued retry and leaves connecting and the indicator as they are. For every other result it calls the helper. The order of the steps does not change.

I check the state before the switch rather than inside the SUCCESS case, so the success branch stays a plain keep-and-subscribe step. The decision goes into a small static predicate, isDeviceUsable. It returns false for a null handle or a DEAD or CLOSED state. A null deviceState counts as usable: the plugin gave no state, and rejecting that would turn today's working successes into endless retries. SEARCHING, TRACKING, PROCESSING_REQUEST and UNRECOGNIZED all pass as well, because the sensor may still come through.

An unusable success that came with a handle still holds plugin access. If I simply drop it, the plugin probably keeps the channel reserved for us, and the retry could then get CHANNEL_NOT_AVAILABLE. That result would wrongly store the ANT_NOT_SUPPORTED status. So I call releaseAccess on that handle before marking the sensor DISCONNECTED and scheduling the retry. I do not assign it to service.pcc at all, so any handle the service already holds stays as it is.

I considered a second option: keep the handle on a dead success and wait for the DeviceStateReceiver to react. The receiver only hears about later state changes, though. A device that is already DEAD when access is granted probably produces no further change, so that route does not reliably recover. Handling it here, where the state arrives, is the dependable place.

Take two examples. A SUCCESS with TRACKING and a real handle passes the check, and behaviour is as today: pcc is set and subscribeTemperature runs. A SUCCESS with DEAD and a handle currently sets pcc and subscribes with nothing else happening. With the change, that handle is released and connectionState becomes DISCONNECTED. REFRESH_STOP goes out, connecting is false, and retryRunnable is posted once for 1000 ms later. pcc is left alone and subscribeTemperature is not called. DEPENDENCY_NOT_INSTALLED, USER_CANCELLED, ADAPTER_NOT_DETECTED and CHANNEL_NOT_AVAILABLE never reach the new check, because it only looks at SUCCESS.

The file header promises that every success keeps the handle and subscribes, and that stops being true. I reword it to say that a success without a handle, or for a dead or closed device, releases any handle and is retried like a failure. I also add a short note in the SUCCESS case that only live handles reach it. The comment on the default branch, which says every result except OTHER_FAILURE schedules the retry after 1 s, stays true, so it stays as it is.

Tests should pin down four things. A SUCCESS with DEAD and one with CLOSED each leave service.pcc unchanged, call releaseAccess, send REFRESH_STOP and post exactly one retryRunnable. A SUCCESS with TRACKING or a null deviceState still stores the handle and subscribes. A SUCCESS with a null handle retries without throwing. OTHER_FAILURE still posts no retry and leaves connecting untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the ANT+ environment plugin access request that MainService starts. Every
  * result first cancels the service's 60-second connect timeout and then updates the shared service
- * fields. On success the granted plugin handle is kept and temperature events are subscribed. On
- * failure the sensor is marked disconnected and listeners get REFRESH_STOP. Then either a retry is
+ * fields. On success for a device that is neither dead nor closed, the granted plugin handle is
+ * kept and temperature events are subscribed; a success without a handle or for a dead or closed
+ * device releases any handle and is retried like a failure. On failure the sensor is marked
+ * disconnected and listeners get REFRESH_STOP. Then either a retry is
  * queued, or a status action naming the missing plugin or unsupported hardware is stored and
  * broadcast, which the service's notification also shows.
  */
@@ -29,21 +31,29 @@
 
     public void handleResult(AntPlusEnvironmentPcc environmentPcc, RequestAccessResult result, DeviceState deviceState) {
         this.service.mainHandler.removeCallbacks(this.service.timeoutRunnable);
+        // A SUCCESS for a device that is already dead or closed grants a handle that can deliver
+        // no data. Such a result is handled like a failed attempt so that a retry follows.
+        if (result == RequestAccessResult.SUCCESS && !isDeviceUsable(environmentPcc, deviceState)) {
+            if (environmentPcc != null) {
+                environmentPcc.releaseAccess();
+            }
+            this.service.sensorState.connectionState = ConnectionState.DISCONNECTED;
+            scheduleRetry();
+            return;
+        }
         switch (result) {
             // Results not listed below, such as OTHER_FAILURE, land here. Every one except
             // OTHER_FAILURE schedules ConnectionCheckTask after 1 s. OTHER_FAILURE leaves
             // connecting and the refresh indicator unchanged.
             default:
                 this.service.sensorState.connectionState = ConnectionState.DISCONNECTED;
-                // Any queued retry is removed first, so at most one is pending after the repost
-                // below.
-                service.mainHandler.removeCallbacks(service.retryRunnable);
-                if (result != RequestAccessResult.OTHER_FAILURE) {
-                    this.service.broadcastManager.sendBroadcast(new Intent("com.brarinix.ambitemp.REFRESH_STOP"));
-                    this.service.connecting = false;
-                    this.service.mainHandler.postDelayed(this.service.retryRunnable, 1000L);
+                if (result == RequestAccessResult.OTHER_FAILURE) {
+                    service.mainHandler.removeCallbacks(service.retryRunnable);
+                } else {
+                    scheduleRetry();
                 }
                 break;
+            // Only reached with a handle for a live device; see the check before the switch.
             case SUCCESS:
                 this.service.pcc = environmentPcc;
                 this.service.subscribeTemperature();
@@ -75,4 +85,21 @@
         }
 
     }
+
+    // DEAD and CLOSED both mean the channel to the sensor is gone, so the handle that came with
+    // the result cannot report temperatures. An unknown state is given the benefit of the doubt.
+    private static boolean isDeviceUsable(AntPlusEnvironmentPcc environmentPcc, DeviceState deviceState) {
+        return environmentPcc != null
+                && deviceState != DeviceState.DEAD
+                && deviceState != DeviceState.CLOSED;
+    }
+
+    // Ends the current attempt and queues the connection check again after 1 s. Any queued retry
+    // is removed first, so at most one is pending after the repost.
+    private void scheduleRetry() {
+        this.service.mainHandler.removeCallbacks(this.service.retryRunnable);
+        this.service.broadcastManager.sendBroadcast(new Intent("com.brarinix.ambitemp.REFRESH_STOP"));
+        this.service.connecting = false;
+        this.service.mainHandler.postDelayed(this.service.retryRunnable, 1000L);
+    }
 }
